Placeholders in page headers and footers of a .docx template are never filled. A template with "编号：${code}" in the footer, or a date in the header, comes out with the literal ${code} text, although the same placeholder in the body is replaced. Table rows written as ${数据名.字段} inside a header or footer table are also not expanded. Both Word generators should fill headers and footers the same way they fill the body, so templates can carry document numbers, titles and dates in the page margins without extra handling by callers.

Both generators gather their work from one place. createWordFromTemplate walks getParagraphs(doc.getParagraphs(), doc.getTables()) and passes every paragraph to replace. createDocumentFromTableTemplate loops over doc.getTables() to expand list rows, and then, when map is not null, walks the same paragraph collection. In POI, XWPFDocument.getParagraphs and getTables return only what lies in the main body part. Headers and footers live in separate parts, reached through getHeaderList and getFooterList, so nothing in them ever reaches replace or the row expansion.

The result is easy to show. Take a template whose footer holds one paragraph "编号：${code}" and whose body holds "姓名：${name}", and a map with code "A01" and name "张三". Today the body becomes "姓名：张三" but the footer is written back unchanged as "编号：${code}". With the change both are filled: the footer reads "编号：A01". A second case is a header table with a row "${rows.name}" and a listmap entry rows holding two maps with name "甲" and "乙". Today that row stays in the header as literal text. With the change it is replaced by two rows, "甲" and "乙", exactly as a body table would be.

The fix belongs where the collections are built, not inside replace. replace already works on any XWPFParagraph and does not care which part owns it, and the row copying only needs an XWPFTable and its rows; XWPFTableRow is built with the table it belongs to, so a copy made from a header table is attached to that header. So what is missing is only the gathering. I add two small private helpers: one returns all paragraphs of the body plus every header and footer, each run through the existing getParagraphs so table cells and nested tables are included; the other returns the top-level tables of the body plus those of every header and footer. A third tiny helper returns the headers and footers together as a list of XWPFHeaderFooter, which is the common base type and offers getParagraphs and getTables, so both helpers can loop once instead of twice.

I considered passing the header and footer lists into the existing getParagraphs overloads, but that would mean a third overload whose argument is a document, and it would blur the role of the current pair, which is about bodies and rows. A named helper that takes the document reads better at the two call sites and keeps getParagraphs as it is. I also considered only filling headers and footers in createWordFromTemplate, since the known callers pass null for map to the table generator. But then a header table with ${rows.x} would still fail there, and the two generators would disagree about what "the whole document" means, so the table loop uses the new table collection too.

The row expansion keeps its order and scope. It still handles only top-level tables, as before for the body, so nested tables in headers are no more expanded than nested tables in the body are today. The helper builds a fresh ArrayList of tables before the loop starts, so removing and inserting rows inside a table cannot disturb the iteration over tables; before, the loop iterated over doc.getTables() directly, which was equally safe because rows, not tables, change.

The new paragraph collection starts from the list that getParagraphs returns, which is always a fresh ArrayList, so appending the header and footer paragraphs to it does not touch any list owned by the document. doc.getParagraphs itself may be unmodifiable, but getParagraphs already copies it into its own list first.

One header part can be used by several sections, and Word may also have separate first-page and even-page headers. getHeaderList lists each header part once, whichever sections refer to it, so every header is filled exactly once and a shared header is not processed twice. Different header kinds are simply separate entries and all get filled.

Headers often contain fields such as page numbers. replace returns early when the paragraph text holds no "${" plus prefix, and returns again when no key matched, so such paragraphs keep their runs and fields untouched. Only a paragraph that really had a placeholder replaced is collapsed into its first run, the same rule the body follows today. If a header paragraph mixes a page number field with a placeholder, the field would be flattened just as it would in the body; that is existing behaviour of replace and not something this change should alter.

For callers nothing changes in signatures or in what body content receives. The table generator is called with a null map from the action class, so there only the header and footer tables gain row expansion; the plain fill is still skipped when map is null. createWordFromTemplate with a map now also fills the page margins. A template with no placeholders in headers or footers produces the same output as before, because those paragraphs are passed through replace and left alone.

Comments have to follow. The file's opening comment says both generators collect the paragraphs of the body and of table cells, and that the table generator expands rows and then fills the whole document; it must now mention headers and footers and say which tables are expanded. The class Javadoc, the Javadoc of both generators and the loop over tables get a short note that headers and footers are included. One import is needed, XWPFHeaderFooter, from the POI package the file already uses.

A test should build a .docx with a footer paragraph holding ${code} and a header table with a ${rows.name} row, run createWordFromTemplate with a map and check that the footer text becomes the value. It should then run createDocumentFromTableTemplate with two rows and a null map and check that the header table ends with two rows carrying the two names while a footer placeholder stays literal. Another case should confirm that a header containing no placeholder keeps its runs, so page number fields survive.

An empty or missing list for a name still removes the template row, now also in a header table, which matches how body tables behave and is stated by the existing comment in the loop; I leave that comment as it is since it stays true.

@@ -1,9 +1,9 @@
 /*
  * Fills placeholders in a .docx template and writes the result to a file; on the Excel side it
- * only reads one cell as displayed text. Both generators collect every paragraph of the body and
- * of table cells, nested tables included, and pass each one through replace. The table generator
- * first expands the rows for each named list, then fills plain placeholders across the whole
- * document.
+ * only reads one cell as displayed text. Both generators collect every paragraph of the body, of
+ * the headers and footers, and of table cells, nested tables included, and pass each one through
+ * replace. The table generator first expands the rows for each named list in the top-level tables
+ * of the body, headers and footers, then fills plain placeholders across the whole document.
  */
 package com.renreria.util.excel;
 
@@ -19,6 +19,7 @@
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
+import org.apache.poi.xwpf.usermodel.XWPFHeaderFooter;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.apache.poi.xwpf.usermodel.XWPFRun;
 import org.apache.poi.xwpf.usermodel.XWPFTable;
@@ -30,6 +31,7 @@
  * POI 工具：读取 Excel 单元格文本；以 .docx 模板生成 Word 文档。
  * 模板中的变量写作 ${字段}（同 ExcelUtil）；表格模板行中的变量写作 ${数据名.字段}，
  * 该行按数据的每一行复制一次。
+ * 正文以及页眉、页脚中的变量都会被替换。
  */
 public class PoiUtil {
 
@@ -50,7 +52,7 @@
 	}
 
 	/**
-	 * 以模板生成 Word：${字段} 换成 map 中的值，生成的文件为 path + fileName（模板可以就是这个文件）
+	 * 以模板生成 Word：正文及页眉、页脚中的 ${字段} 换成 map 中的值，生成的文件为 path + fileName（模板可以就是这个文件）
 	 * 
 	 * @param templateFile
 	 * @param path
@@ -62,14 +64,16 @@
 		// open reads the template into memory and closes its stream before save writes, which is
 		// what lets the output overwrite the template file.
 		XWPFDocument doc = open(templateFile);
-		for (XWPFParagraph p : getParagraphs(doc.getParagraphs(), doc.getTables())) {
+		// Headers and footers are separate parts of the document, so they are gathered together
+		// with the body.
+		for (XWPFParagraph p : getAllParagraphs(doc)) {
 			replace(p, "", map);
 		}
 		save(doc, path, fileName);
 	}
 
 	/**
-	 * 以表格模板生成 Word：listmap 的每个数据名，含 ${数据名.字段} 的表格行按数据的每一行复制并填值，
+	 * 以表格模板生成 Word：listmap 的每个数据名，正文及页眉、页脚表格中含 ${数据名.字段} 的表格行按数据的每一行复制并填值，
 	 * map 不为空时再同 createWordFromTemplate 填入 ${字段}
 	 * 
 	 * @param templateFile
@@ -84,7 +88,9 @@
 		XWPFDocument doc = open(templateFile);
 		for (Map.Entry<String, List<Map>> entry : listmap.entrySet()) {
 			String prefix = entry.getKey() + ".";
-			for (XWPFTable table : doc.getTables()) {
+			// Top-level tables of the body, the headers and the footers; nested tables are not
+			// expanded.
+			for (XWPFTable table : getAllTables(doc)) {
 				// Rows go from last to first, so inserting copies after row i and then removing
 				// row i never shifts rows still to visit. E.g. a template row at 2 with three data
 				// rows gets copies at 3, 4 and 5, which move to 2, 3 and 4 after the removal.
@@ -110,7 +116,7 @@
 			}
 		}
 		if (map != null) {
-			for (XWPFParagraph p : getParagraphs(doc.getParagraphs(), doc.getTables())) {
+			for (XWPFParagraph p : getAllParagraphs(doc)) {
 				replace(p, "", map);
 			}
 		}
@@ -149,6 +155,32 @@
 		return list;
 	}
 
+	/** 正文、页眉、页脚中的全部段落（含表格与嵌套表格） */
+	private static List<XWPFParagraph> getAllParagraphs(XWPFDocument doc) {
+		List<XWPFParagraph> list = getParagraphs(doc.getParagraphs(), doc.getTables());
+		for (XWPFHeaderFooter part : getHeadersFooters(doc)) {
+			list.addAll(getParagraphs(part.getParagraphs(), part.getTables()));
+		}
+		return list;
+	}
+
+	/** 正文、页眉、页脚中的表格（不含嵌套表格） */
+	private static List<XWPFTable> getAllTables(XWPFDocument doc) {
+		// A new list, so rows can be added and removed in its tables while it is walked.
+		List<XWPFTable> list = new ArrayList<XWPFTable>(doc.getTables());
+		for (XWPFHeaderFooter part : getHeadersFooters(doc)) {
+			list.addAll(part.getTables());
+		}
+		return list;
+	}
+
+	/** 文档的全部页眉与页脚（首页、奇偶页各自的页眉页脚都在其中，每个只出现一次） */
+	private static List<XWPFHeaderFooter> getHeadersFooters(XWPFDocument doc) {
+		List<XWPFHeaderFooter> list = new ArrayList<XWPFHeaderFooter>(doc.getHeaderList());
+		list.addAll(doc.getFooterList());
+		return list;
+	}
+
 	private static List<XWPFParagraph> getParagraphs(List<XWPFParagraph> list, XWPFTableRow row) {
 		for (XWPFTableCell cell : row.getTableCells()) {
 			list.addAll(getParagraphs(cell.getParagraphs(), cell.getTables()));
